Writing many rows today means calling insertInfo or deleteInfo once per row, and every call with doCommit set borrows its own connection and commits on its own. If one row in the middle fails, the rows before it stay committed and the caller has no way to undo them. The caller also only gets back true, never how many rows were written. I want to pass a whole list of parameter objects for one insert or delete statement. The list should run as one batch, be committed or rolled back together when doCommit is true, and report the number of affected rows.

Each write method in this DAO takes a single parameter object. With doCommit true it calls getConnection, which borrows a fresh connection from the client's data source and turns auto-commit off. It binds a session to that connection through openSession and runs one statement. Then it commits and closes the connection, or rolls back and closes it if the statement throws. The transaction boundary is therefore exactly one call. A caller holding a list of rows has to loop over insertInfo or deleteInfo, and each pass opens and commits its own connection.

That loop causes the problem. Take three rows passed one by one with doCommit true, where the second insert violates a constraint. The first call commits row one and returns true. The second call rolls back only its own connection and rethrows. Row one stays in the table. Nothing in this class lets a caller span several statements with one commit, because the connection is created and closed inside each method. The return value is also always true, so a delete that matched nothing looks the same as one that removed rows.

I want list variants for insert and delete that reuse the same session and connection rules. With doCommit true, one connection is borrowed for the whole list, so a failure anywhere rolls back everything before it. In the example above, rows one through three all end up absent and the constraint exception reaches the caller as before. When both of two rows insert cleanly, the call returns the count from executeBatch, typically 2, instead of a bare true.

iBatis already supports this on the session. startBatch followed by repeated insert or delete calls and then executeBatch sends the statements as a JDBC batch and returns the number of rows updated. The batch count is the natural return value. I use it as an int rather than folding it into a boolean, because the count is exactly the information the single-row methods throw away.

The other approach the code suggests is to let callers keep looping over insertInfo while passing their own connection. The public methods do not accept a connection, though, and changing their signatures would touch the DaoService contract and every caller. In the program, CommonDao builds this DAO from a SqlMapClient and probably holds it through the DaoService type. So I add new methods rather than altering the overridden ones. Until the base type declares them, only callers with a DAOUsingiBatis reference can reach them, and adding them to DaoService is probably the follow-up.

To avoid writing the session, commit and rollback handling twice, I put it in one private helper beside getConnection. A flag chooses delete over insert. The helper copies the existing shape exactly. With doCommit false it uses a client-managed session. With doCommit true it uses getConnection plus openSession. On an exception it rolls back and closes an owned connection, closes the session and rethrows. On success it commits and closes the connection before closing the session. Keeping that order identical means the list methods behave like the single-row ones in every failure path, including a rollback or close failure replacing the original exception.

The public pair is insertListInfo and deleteListInfo. Each has a three-argument form and a two-argument form that passes doCommit false, matching how insertInfo and deleteInfo delegate. I leave updates out on purpose. The existing updateInfo runs its statement through delete, and a batched update running through update would behave differently from the single-row method of the same name. That inconsistency belongs to its own fix. The class header comment gains a sentence about the list methods so it still describes every write path.

Edge cases follow from the helper. An empty list starts a batch, adds nothing and returns whatever executeBatch reports for no statements, which should be 0. With doCommit true, that still commits an empty transaction and closes the connection. A null list throws a NullPointerException at the loop. Because the loop sits inside the try, an owned connection is still rolled back and closed and the session closed before it propagates. If a statement fails partway, the exception from insert, delete or executeBatch takes the same rollback path. With doCommit false, atomicity is whatever the client-managed session gives. The batching still happens, but whether earlier rows survive probably depends on the client's transaction setup, so the all-or-nothing promise belongs to doCommit true only.

A test should pin down four things. First, with doCommit true and a list whose second element fails, no row from the list is stored afterwards and the original exception surfaces. Second, a fully valid list of n rows returns n and the rows are visible from a new session. Third, an empty list returns 0 without error. Fourth, the two-argument forms behave like doCommit false. A mock SqlMapClient can also check that getConnection's data source is asked for exactly one connection per list call, not one per element.

Nothing existing changes. insertInfo, deleteInfo, updateInfo and both selects keep their signatures, results and exceptions. The constructor call CommonDao makes still compiles and works as before, since the new members are additions only and use the same injected client.

@@ -4,7 +4,10 @@
  * False uses a session from the client itself. True borrows a JDBC connection from the client's
  * data source with auto-commit off, binds a session to it, and commits or rolls back that
  * connection directly. The two-argument write methods pass doCommit false, and selects always use
- * a client-managed session and cast their results to a map or a list of maps.
+ * a client-managed session and cast their results to a map or a list of maps. The list write
+ * methods run one insert or delete statement once per element of a list inside a single batch on
+ * one session and return the row count reported by the batch; with doCommit true the whole list
+ * shares one connection and is committed or rolled back together.
  */
 package com.selsadex.db.config.dao.impl;
 
@@ -71,6 +74,67 @@
 		}
 	}
 
+	/**
+	 * Runs the named statement once per element of objects as one batch.
+	 * 
+	 * @param sqlName
+	 * @param objects
+	 * @param doCommit
+	 * @param isDelete true to run the statement as a delete, false to run it as an insert
+	 * @return the number of rows reported by the batch
+	 * @throws Exception
+	 */
+	private int executeBatch(String sqlName, List<?> objects, boolean doCommit, boolean isDelete) throws Exception {
+		Connection connection = null;
+		SqlMapSession sqlMapSession = null;
+		if (!doCommit) {
+			sqlMapSession = sqlMapClient.openSession();
+		}
+		else {
+			// One owned connection covers the whole list, so a failure on any element rolls back
+			// every element before it.
+			connection = getConnection(sqlMapClient);
+			sqlMapSession = openSession(sqlMapClient, connection);
+		}
+		int affectedRows = 0;
+		try {
+			sqlMapSession.startBatch();
+			for (Object object : objects) {
+				if (isDelete) {
+					sqlMapSession.delete(sqlName, object);
+				} else {
+					sqlMapSession.insert(sqlName, object);
+				}
+			}
+			affectedRows = sqlMapSession.executeBatch();
+		} catch (Exception exception) {
+			try {
+				if (connection != null) {
+					connection.rollback();
+					connection.close();
+				}
+			} catch (SQLException sqlException) {
+				throw sqlException;
+			}
+			sqlMapSession.close();
+			throw exception;
+		}
+		if (doCommit) {
+			try {
+				if (connection != null) {
+					connection.commit();
+					connection.close();
+				}
+				sqlMapSession.close();
+			} catch (SQLException sqlException) {
+				throw sqlException;
+			}
+		} else {
+			sqlMapSession.close();
+		}
+		return affectedRows;
+	}
+
 	@Override
 	public boolean insertInfo(String sqlName, Object object, boolean doCommit) throws Exception {
 		Connection connection = null;
@@ -126,6 +190,14 @@
 		return insertInfo(sqlName, object, false);
 	}
 
+	public int insertListInfo(String sqlName, List<?> objects, boolean doCommit) throws Exception {
+		return executeBatch(sqlName, objects, doCommit, false);
+	}
+
+	public int insertListInfo(String sqlName, List<?> objects) throws Exception {
+		return insertListInfo(sqlName, objects, false);
+	}
+
 	@Override
 	public boolean deleteInfo(String sqlName, Object object, boolean doCommit) throws Exception {
 		Connection connection = null;
@@ -172,6 +244,14 @@
 	@Override
 	public boolean deleteInfo(String sqlName, Object object) throws Exception {
 		return deleteInfo(sqlName, object, false);
+	}
+
+	public int deleteListInfo(String sqlName, List<?> objects, boolean doCommit) throws Exception {
+		return executeBatch(sqlName, objects, doCommit, true);
+	}
+
+	public int deleteListInfo(String sqlName, List<?> objects) throws Exception {
+		return deleteListInfo(sqlName, objects, false);
 	}
 
 	@Override
